The root path lookup in OdiSvnUtils is harder to follow than the search it performs. The recursive search keeps overwriting its own path argument and restoring it for each child, and the public method tests the same result for null twice. Simplify both so that each outcome is plain to read. Results, search order and the method signatures callers use must stay exactly as they are.

The recursive getVcsRootPath looks for the directory that directly contains "Master Repository" or "Work Repository". When the current directory does not qualify, it walks the children, and for each one it assigns the child's path to svnPath, recurses, and puts the parent path back from a second variable called path. That restore step exists only because the parameter is being used as scratch space. If somebody later adds a continue or moves the reset, the next sibling is appended to the previous child instead of the parent, and the search quietly looks in the wrong place.

The public method has a milder form of the same awkwardness. It returns null when the found path equals svnPath, strips the prefix in an else branch when the path is not null, and then falls through to a shared return that also has to serve the nothing-found case. There are really only two outcomes: there is no root path to report, or there is a relative one. I want the code to state them that way, with one guard for null or equal and one return of the substring.

For the recursion, the child path can be built directly in the call, so svnPath is never reassigned and path has no purpose. A non-null result can be returned from inside the loop, which replaces the break and the variable carried out of it, and the last line becomes a literal null. The else after the early return also goes, taking a level of nesting with it. I considered keeping the loop and only renaming the variables, but that leaves the reset in place, and the reset is the fragile part. Turning the recursion into an explicit stack is more machinery than this search needs and makes the child order easier to get wrong.

Take svnPath "/P/trunk" with children "docs" and "odi", where only "odi" contains "Work Repository". Today svnPath becomes "/P/trunk/docs", the recursion gives null, svnPath goes back to "/P/trunk", then becomes "/P/trunk/odi", which matches and ends the loop; the public method then yields "odi". With the new form the same two paths are searched in the same order and the answer is again "odi". If "/P/trunk" itself contains "Work Repository", the search returns "/P/trunk" and the public method gives null, both before and after.

OdiSvnTag calls the public method with the configured repository and project names, and its signature and results do not move, so nothing there has to change. A test with a stub adapter should pin down four cases: a match in the starting directory, no match at all, a match in a second child after a fruitless first one, and a match two levels down such as "a/b". The third matters most, because it is the one that depends on siblings being resolved against the parent.

@@ -687,14 +687,11 @@
         // If the repository folders sit directly in that directory there is no root path, so null
         // is returned; otherwise the prefix and its separator are removed, e.g. "/P/trunk/a/b"
         // becomes "a/b".
-        if (vcsRootPath != null && vcsRootPath.equals(svnPath)) {
+        if (vcsRootPath == null || vcsRootPath.equals(svnPath)) {
             return null;
-        } else if (vcsRootPath != null) {
-            vcsRootPath = vcsRootPath
-                    .substring(svnPath.length() + SEPARATOR.length());
-        }
-
-        return vcsRootPath;
+        }
+
+        return vcsRootPath.substring(svnPath.length() + SEPARATOR.length());
     }
 
     private static String getVcsRootPath(OdiSvnRepositoryInfo svnRepoInfo,
@@ -710,31 +707,26 @@
         List<String> mDirs = svnAdapter.getDirectories(svnRepoInfo, svnPath,
                 DIR_TYPE.DIR_ALL);
 
-        String path = svnPath;
-        String vcsRootPath = null;
         // The current directory is the root as soon as it directly contains either repository
         // folder; a deeper match is not looked for.
         if (mDirs.contains("Master Repository")
                 || mDirs.contains("Work Repository")) {
             // master/work repo found
             return svnPath;
-        } else {
-            // Children are tried in the order the adapter lists them, and the first subtree that
-            // holds a repository folder decides the result.
-            for (String mDir : mDirs) {
-                svnPath = svnPath + SEPARATOR + mDir;
-                vcsRootPath = getVcsRootPath(svnRepoInfo, svnPath, svnAdapter);
-                if (vcsRootPath != null) {
-                    break;
-                }
-                // Restores the parent path so the next child is appended to the parent, not to the
-                // child just tried.
-                svnPath = path; // Reset the search path.
+        }
+
+        // Children are tried in the order the adapter lists them, and the first subtree that
+        // holds a repository folder decides the result.
+        for (String mDir : mDirs) {
+            String vcsRootPath = getVcsRootPath(svnRepoInfo,
+                    svnPath + SEPARATOR + mDir, svnAdapter);
+            if (vcsRootPath != null) {
+                return vcsRootPath;
             }
         }
 
         // Null when no child directory at any depth contains either repository folder.
-        return vcsRootPath;
+        return null;
     }
 
 }
